Formatting prices asks for a currency symbol again and again, and that path does far more work than it needs. For a crypto code such as BTC, every symbol lookup raises and discards an exception just to learn, once more, that the code is not an ISO currency. For USD, the same fixed US symbol is resolved anew on each call. Checking whether the symbol is overridden also repeats the work, even for currencies that never override it. Make repeated symbol and ISO lookups cheap, with every returned value staying exactly as it is today.

The costly step is toIsoCurrencyOrNull. It calls java.util.Currency.getInstance(code) inside a try and turns the IllegalArgumentException into null. That is a reasonable way to ask the question once, but for a crypto definition the failure is the normal answer. Each call therefore builds an exception, fills in its stack trace, unwinds and throws the result away. getLocaleCurrencySymbol falls back to the raw code when there is no ISO currency, so it has to ask this question each time a symbol is wanted. Symbols are probably requested for every price shown in a list or a live quote, which makes this a hot path.

Take a definition whose code is "BTC". Today getCurrencySymbol(Locale.US) finds that isUsd() is false, goes to getLocaleCurrencySymbol(locale), pays for one exception and returns "BTC". A hundred calls pay for a hundred exceptions and return the same string. With the new code the first call still pays, because the platform has to be asked once. That call records "BTC" in NON_ISO_CODES, and every later one gets null from a set lookup and returns "BTC" without throwing.

I only want to remember the failures. A code that getInstance accepts comes back as an ordinary object, with no exception involved, and the platform probably keeps its own instances. Storing successes as well would add a second map for little gain, and a ConcurrentHashMap cannot hold null values, so the two answers would need a wrapper. A set of rejected codes is the smallest state that removes the expensive case.

The tempting alternative is to build a set from java.util.Currency.getAvailableCurrencies() and test membership before calling getInstance. I am not going that way, because I would then rely on that list agreeing with getInstance for every code, including historical ones, on every platform version. A mismatch would silently turn an accepted code into null. Checking for a length of three would not help either, since "BTC" has three letters. If getInstance stays the only judge, the answers cannot drift.

The state belongs in the companion object and not in a lazy property on each instance. Definitions with the same code are probably created many times as rows are loaded, and each new instance would have to fail once for itself. There is also a structural reason. The Currency class in the db package and PerpetualCurrencyInput both extend CurrencyDefinition and are Parcelable, and the first is probably a persisted entity as well. A new backing field in the base class could be picked up by the tooling that maps such classes, whereas a static field stays out of its way.

Two details in toIsoCurrencyOrNull need care. The code property is open, so a subclass supplies its own getter; I read it once into a local, so that the code that is tested, looked up and recorded is always the same string. The set is also shared by all threads, so it has to be concurrent. ConcurrentHashMap.newKeySet() provides that, and if two threads meet a new code together, both may throw once and then add the same entry, which is harmless. The set grows by one entry per distinct rejected code, and I expect that number to stay small.

USD has a different kind of waste. getCurrencySymbol always uses the Locale.US symbol for it, whatever locale the caller passes, yet it resolves that symbol from scratch each time through getLocaleCurrencySymbol(Locale.US). Both the currency and the locale are fixed, so the result is a constant. I hold it in USD_SYMBOL, which is computed on first use so that merely loading the class does no symbol lookup. USD is an ISO 4217 code, so getInstance can be called there directly without a fallback.

isOverridingCurrencySymbol compares getCurrencySymbol(locale) with getLocaleCurrencySymbol(locale). For any code other than USD, the first call simply returns the second, so the method does the same lookup twice and compares equal strings. For "BTC" with Locale.CANADA it costs two exceptions today and returns false. The new version returns false as soon as isUsd() is false, without any lookup. For USD it compares USD_SYMBOL with the locale's own symbol, so a locale that writes "US$" still gives true, and Locale.US still gives false.

No caller needs to change. The signatures stay compatible: isOverridingCurrencySymbol now states the Boolean return type that was previously inferred. toIsoCurrencyOrNull still returns null for a rejected code and the platform's Currency for an accepted one. Only IllegalArgumentException is caught, as before, so any other failure still reaches the caller and is not recorded as a rejected code.

Tests should pin the results on repeated calls, since the second call now takes a different route from the first. For "BTC", toIsoCurrencyOrNull should be null twice, getCurrencySymbol should be "BTC" twice, and isOverridingCurrencySymbol should be false for several locales. For "EUR", the ISO currency should be present both before and after a rejected code has been looked up, which shows that entries do not affect one another. For "USD", the symbol should be the same under every locale, and the override check should be false for Locale.US and true for a locale whose own symbol differs. Because the set outlives a single test, none of these should depend on running first.

@@ -4,6 +4,7 @@
 import com.robinhood.utils.money.Currencies
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Crypto currency definition whose [getCurrencyCode] is the raw [code].
@@ -45,12 +46,21 @@
     /**
      * Returns an ISO currency when available, null otherwise.
      */
-    fun toIsoCurrencyOrNull(): java.util.Currency? = try {
-        // Throws IllegalArgumentException for any code outside ISO 4217; this is turned into null
-        // below.
-        java.util.Currency.getInstance(code)
-    } catch (e: IllegalArgumentException) {
-        null
+    fun toIsoCurrencyOrNull(): java.util.Currency? {
+        // Read once, since subclasses may override the getter.
+        val currentCode = code
+        if (currentCode in NON_ISO_CODES) {
+            return null
+        }
+        return try {
+            // Throws IllegalArgumentException for any code outside ISO 4217; this is turned into
+            // null below.
+            java.util.Currency.getInstance(currentCode)
+        } catch (e: IllegalArgumentException) {
+            // Remembered so that the next lookup of this code does not pay for the exception again.
+            NON_ISO_CODES.add(currentCode)
+            null
+        }
     }
 
     /**
@@ -67,7 +77,7 @@
         // USD always takes its Locale.US symbol, so other locales never show a variant such as
         // "US$".
         return if (isUsd()) {
-            getLocaleCurrencySymbol(Locale.US)
+            USD_SYMBOL
         } else {
             getLocaleCurrencySymbol(locale)
         }
@@ -76,8 +86,14 @@
     /**
      * Returns true if [getCurrencySymbol] differs from the locale's own symbol for this currency.
      */
-    fun isOverridingCurrencySymbol(locale: Locale) =
-        getCurrencySymbol(locale) != getLocaleCurrencySymbol(locale)
+    fun isOverridingCurrencySymbol(locale: Locale): Boolean {
+        // Every currency but USD already uses the locale's own symbol, so there is nothing to look
+        // up or compare for it.
+        if (!isUsd()) {
+            return false
+        }
+        return USD_SYMBOL != getLocaleCurrencySymbol(locale)
+    }
 
     private fun getLocaleCurrencySymbol(locale: Locale): String {
         // With no ISO currency, the raw code stands in as the symbol.
@@ -94,5 +110,21 @@
             Currencies.EUR.currencyCode,
             Currencies.CAD.currencyCode
         )
+
+        /**
+         * Codes that [java.util.Currency.getInstance] has already rejected. Crypto codes are looked
+         * up for every displayed price, and each rejection costs an exception.
+         *
+         * Shared by all instances, since many of them carry the same code, and safe to use from any
+         * thread.
+         */
+        private val NON_ISO_CODES: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        /**
+         * The [Locale.US] symbol of USD, which is shown in every locale. Resolved on first use.
+         */
+        private val USD_SYMBOL: String by lazy {
+            java.util.Currency.getInstance(Currencies.USD.currencyCode).getSymbol(Locale.US)
+        }
     }
 }
